The class loaders this helper class creates can only find classes. Neither the delegate-last loader nor the in-memory dex loader can be told where to look for native libraries. Code loaded through them that calls System.loadLibrary therefore cannot resolve its own .so files. Callers need a way to pass a native library search path when they create either loader. They also need a simple way to build that path from several directories. The existing two-argument forms must keep working exactly as they do today.

Today the file has two class-loader helpers, and both take exactly two arguments. newDelegateLastClassLoader passes a dex path and a parent straight to the DelegateLastClassLoader constructor. newInMemoryDexClassLoader passes one ByteBuffer and a parent to the InMemoryDexClassLoader constructor. Neither form takes a librarySearchPath, even though the platform has constructors that accept one. A loader built through these helpers therefore has no directories of its own for native code. A class it loads that tries to load a bundled native library falls back to whatever the parent can find, which usually does not include the library shipped next to the dex.

The file's job is to wrap platform calls one-for-one. So the natural fix is to expose the platform's library-path constructors the same way, not to build anything on top of them. For the delegate-last loader this is a three-argument overload: dex path, library search path, parent. That mirrors DelegateLastClassLoader(String, String, ClassLoader). For the in-memory loader, the platform's library-path constructor takes an array of buffers rather than a single one. I add two overloads. One takes a ByteBuffer array, a library path and a parent, and is the direct wrapper. The other takes a single ByteBuffer, a library path and a parent, wraps the buffer in a one-element array and delegates. That keeps the common single-buffer case as easy to call as it is now.

I considered changing the existing two-argument methods to call the new ones with a null library path. I reject that. It would route today's calls through a different platform constructor than the one they use now, and the task asks that their behaviour stay exactly as it is. The old methods stay untouched. Existing calls, such as newInMemoryDexClassLoader(ByteBuffer.allocate(0), parent) followed by getParent(), resolve to the same two-argument method and return the same parent. The new overloads differ in arity from the old ones, so overload resolution for existing calls does not change.

The library search path the platform expects is a single string of directories joined by the path separator. Building that by hand invites mistakes, such as stray separators or empty segments. So I add a small joinLibrarySearchPath helper that takes a List of directory strings. It appends each non-empty entry, separated by File.pathSeparator, which needs a new java.io.File import. It returns null when nothing usable remains. Null is the value the loaders treat as "no extra search path", so the result can be passed straight into either new overload. A null list also gives null rather than throwing. This is consistent with the helper's purpose of producing a value that is always safe to hand on.

Here is an example. On Android, File.pathSeparator is ":". Given the list "/data/app/x/lib/arm64", "", "/system/lib64", the helper skips the empty entry and returns "/data/app/x/lib/arm64:/system/lib64". Given a list holding only an empty string, or an empty list, it returns null. Before this change, a caller with such a list had nowhere to pass it: newDelegateLastClassLoader(path, parent) created a loader with no library directories of its own. After the change, newDelegateLastClassLoader(path, joinLibrarySearchPath(dirs), parent) creates one whose native lookup covers those two directories.

There are edge cases. For the in-memory overloads, a literal null as the first argument with three arguments would be ambiguous between ByteBuffer and ByteBuffer[], so it would not compile. A caller with a typed variable is unaffected, and passing a literal null buffer would be a mistake anyway. An empty buffer array is passed on as is. Whatever the platform does with it is what the caller gets, which fits the file's pass-through style. The library-path in-memory constructor only exists from API level 29. This file does no version checks for any of its wrappers, so callers probably already guard by API level before reaching these helpers, and I keep it that way.

Beyond the imports and the new methods, the header comment needs a small touch. It currently describes the file as creating dex class loaders. I extend that to say the loaders can optionally be given a native library search path, so it stays accurate. The Javadoc on the existing delegate-last method describes its lookup order. The new overload's doc refers back to it rather than repeating it, and only adds the library path behaviour.

A test should pin down three things. The three-argument delegate-last and in-memory overloads must return loaders whose getParent() is the parent passed in. The single-buffer form must behave like the array form with one element. joinLibrarySearchPath must drop empty and null entries, use File.pathSeparator between the survivors, and return null for a null list, an empty list, or a list of only empty strings. A sharper test could also check that findLibrary on a delegate-last loader built with a directory path looks inside that directory. That depends on device files, so it is probably better as an instrumented test than a unit test.

No existing caller has to change. The new overloads and the join helper are purely additive. Every current use, including the two-argument class-loader calls and the other builders, compiles and returns what it returns now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each wrap one Android platform call: creating builders, a crypto pattern and
- * dex class loaders, fetching a back-invoked dispatcher, or setting a window cutout mode. They
- * share no state and need no call order.
+ * dex class loaders (optionally with a native library search path), fetching a back-invoked
+ * dispatcher, or setting a window cutout mode. They share no state and need no call order.
  */
 package com.fyber.inneractive.sdk.topics;
 
@@ -17,6 +17,7 @@
 import dalvik.system.DelegateLastClassLoader;
 import dalvik.system.InMemoryDexClassLoader;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -57,10 +58,34 @@
     }
 
     /**
+     * Same lookup order as the two-argument form; native libraries are also searched for in
+     * librarySearchPath, which may be null for no extra directories.
+     */
+    public static DelegateLastClassLoader newDelegateLastClassLoader(String dexPath, String librarySearchPath, ClassLoader parent) {
+        return new DelegateLastClassLoader(dexPath, librarySearchPath, parent);
+    }
+
+    /**
      * Dex bytes are read from the buffer in memory, with the given loader as parent.
      */
     public static InMemoryDexClassLoader newInMemoryDexClassLoader(ByteBuffer byteBuffer, ClassLoader parent) {
         return new InMemoryDexClassLoader(byteBuffer, parent);
+    }
+
+    /**
+     * Like the two-argument form, but native libraries are also searched for in
+     * librarySearchPath, which may be null for no extra directories.
+     */
+    public static InMemoryDexClassLoader newInMemoryDexClassLoader(ByteBuffer byteBuffer, String librarySearchPath, ClassLoader parent) {
+        return newInMemoryDexClassLoader(new ByteBuffer[] {byteBuffer}, librarySearchPath, parent);
+    }
+
+    /**
+     * Dex bytes are read from every buffer in order, with the given loader as parent; native
+     * libraries are also searched for in librarySearchPath, which may be null.
+     */
+    public static InMemoryDexClassLoader newInMemoryDexClassLoader(ByteBuffer[] dexBuffers, String librarySearchPath, ClassLoader parent) {
+        return new InMemoryDexClassLoader(dexBuffers, librarySearchPath, parent);
     }
 
     public static void noOp() {
@@ -81,4 +106,26 @@
 
     public static void noOp3() {
     }
+
+    /**
+     * Joins directories into one native library search path, separated by File.pathSeparator,
+     * for the class loader methods that take a librarySearchPath. Null and empty entries are
+     * skipped; if none remain, or the list is null, the result is null.
+     */
+    public static String joinLibrarySearchPath(List<String> directories) {
+        if (directories == null) {
+            return null;
+        }
+        StringBuilder searchPath = new StringBuilder();
+        for (String directory : directories) {
+            if (directory == null || directory.isEmpty()) {
+                continue;
+            }
+            if (searchPath.length() > 0) {
+                searchPath.append(File.pathSeparator);
+            }
+            searchPath.append(directory);
+        }
+        return searchPath.length() > 0 ? searchPath.toString() : null;
+    }
 }
